The test teacher cannot send a message while a parent is writing to them. Sending is meant to return the IM's send status, but it returns whatever the IM handed on first. If a parent's message arrives just before, the test gets that message as the status, and the real status turns up later as if a parent had written it. Sending should return the status and keep parents' messages, in order, to be read afterwards. Tests should also be able to wait for one particular message without losing the others. Existing tests must keep working unchanged.

The comment on `send` promises that it waits for the IM's sendStatus and returns it. What it actually does after handing the frame to the socket is `return next()`, and `next` polls the head of `received` with a limit of ten seconds. Nothing looks at what comes out. The promise therefore holds only when the status is the very first thing in the queue, which means the teacher has nothing unread at the moment of sending and no parent writes before the IM answers.

Take a queue that already holds a parent's message with type "1" and data "hello" when a test calls `send`, with the IM then answering with a frame whose status is 1. Under the present lines `send` returns the parent's message. A caller that reads `getInt("status")` from it fails with a JSON exception that says nothing about the mix-up, and a caller that ignores the result sails on. The following `next` then yields the status frame where the test expects "hello". With the new lines `send` steps past "hello", returns the frame with status 1, and the following `next` gives "hello".

The root of it is that one queue carries two kinds of traffic, answers to the teacher's own sends and messages from parents, and the only way to take something is from the front. So what I need is a way to take the first message that fits a condition and leave the rest where they are. That also gives tests something they lack: waiting for one specific message when several are on their way. I make it an overload of `next` that takes a `Predicate<JSONObject>`, and `send` becomes its first user.

To recognise the answer I test for a `status` field. The tests already read an integer `status` from what `send` returns, so this rests on something the program relies on today. I could compare `cmd` with a name instead, but the only hint of that name here is the word sendStatus in a comment, and a wrong guess would make every send run into the ten-second limit. Matching on the `msgid` would be stricter, but I would have to confirm that the IM echoes it. It still has to be checked that messages from parents carry no `status` of their own; if one did, `send` could return it, which is no worse than now.

`BlockingQueue` has no timed wait for a matching element, so the skipped messages need somewhere to go. Putting them back at the end of `received` would change their order relative to newer arrivals, and the loop would keep meeting them again. Replacing the queue with a list and hand-written wait and notify would work, but it is more machinery than a test helper deserves. I keep `received` as it is and add a second collection, `passedOver`, for what has been taken off the queue but not yet claimed. Everything in it is older than everything in `received`, so searching it first preserves arrival order.

The plain `next()` becomes the case where anything is wanted. It takes the oldest passed-over message if there is one and otherwise waits on the queue, so with nothing passed over it gives what it gives now. `hasMessage` has to look in both places, or a parent's message skipped by `send` would be reported as absent even though `next` would return it at once.

The ten seconds should cover the whole wait and not restart with each unwanted message, so I compute a deadline and poll for the time that remains. Once that time is used up, `poll` still returns whatever is already queued and otherwise gives null immediately, so the loop ends. `passedOver` is a plain `ArrayDeque` with no locking; that is fine as long as one test thread does the taking and asking, which is probably how the tests run. The socket side only adds to `received`.

The failure text needs some care. When nothing came at all, "the IM handed the teacher nothing" stays the right words. When messages came but none was the wanted one, that sentence would be false, so the error lists what was passed over. A caller can notice one difference here: if a parent's message arrives but no status does, `send` now fails after ten seconds where it used to return that message.

A test should pin down the interleaving: let a parent's message reach the teacher, send without reading it, check that the result has status 1, that `hasMessage` is true, and that `next` then returns the parent's text. A second should queue two messages, ask for the later one by condition, and confirm that the earlier one still comes out afterwards.

@@ -5,9 +5,13 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The teacher's side of a chat, as the teachers' own app would speak to the IM: logs in to the
@@ -17,6 +21,8 @@
 public class TeacherClient extends WebSocketClient {
 
 	private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+	/** Taken off received while waiting for another message, oldest first; all older than received. */
+	private final Deque<JSONObject> passedOver = new ArrayDeque<JSONObject>();
 	private final String uid;
 	private int sent;
 
@@ -38,26 +44,54 @@
 		return client;
 	}
 
-	/** Sends a message to a parent (rectype 0); waits for the IM's sendStatus and returns it. */
+	/**
+	 * Sends a message to a parent (rectype 0); waits for the IM's sendStatus and returns it. What
+	 * parents write in the meantime is kept for next.
+	 */
 	public JSONObject send(String recid, String type, String data) throws Exception {
 		String msgId = "cysy" + uid + recid + System.currentTimeMillis() + "-" + (++sent);
 		send(new JSONObject().put("cmd", "message").put("recid", recid).put("rectype", "0").put("type", type)
 				.put("data", data).put("msgid", msgId).toString());
-		return next();
+		return next(TeacherClient::isSendStatus);
+	}
+
+	/** Whether this is the IM's answer to a send, and not something a parent wrote. */
+	private static boolean isSendStatus(JSONObject m) {
+		return m.has("status");
 	}
 
 	/** The next message the IM handed on, waiting up to ten seconds. */
 	JSONObject next() throws Exception {
-		JSONObject m = received.poll(10, TimeUnit.SECONDS);
-		if (m == null) {
-			throw new AssertionError("the IM handed the teacher nothing");
+		return next(m -> true);
+	}
+
+	/**
+	 * The first wanted message the IM handed on, waiting up to ten seconds in all. The messages
+	 * passed over on the way are kept, in their order, for a later next.
+	 */
+	JSONObject next(Predicate<JSONObject> wanted) throws Exception {
+		for (Iterator<JSONObject> it = passedOver.iterator(); it.hasNext(); ) {
+			JSONObject m = it.next();
+			if (wanted.test(m)) {
+				it.remove();
+				return m;
+			}
 		}
-		return m;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		JSONObject m;
+		while ((m = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if (wanted.test(m)) {
+				return m;
+			}
+			passedOver.add(m);
+		}
+		throw new AssertionError(passedOver.isEmpty() ? "the IM handed the teacher nothing"
+				: "the IM handed the teacher only " + passedOver);
 	}
 
 	/** Whether the IM handed on anything not yet taken. */
 	boolean hasMessage() {
-		return !received.isEmpty();
+		return !passedOver.isEmpty() || !received.isEmpty();
 	}
 
 	@Override
